Integer parameter metadata only accepts attribute values written as plain decimal numbers with no surrounding whitespace. A default, special value, bound, step or scaling value such as "0x1F" or " 16 " makes loading fail with a bare NumberFormatException that does not say which attribute was wrong. Bit masks and register-style limits are naturally written in hexadecimal, and padded attribute values are easy to produce. Integer metadata should accept hexadecimal values with a 0x or 0X prefix and ignore surrounding whitespace. When a value is still not an integer, the error should name the attribute and show the offending value.

Today every place in RAMLInteger that turns an attribute into a number calls Integer.parseInt on the raw node value. That covers createDefaultValue, createSpecialValue, and the six create hooks for divisor, maximum, minimum, multiplicand, shift and step. So the text must be a bare decimal integer, optionally signed. Anything else throws. That includes a hexadecimal literal, a value with a trailing space, and a decimal fraction, which the comment in createDefaultValue already mentions.

The exception in that case is Integer.parseInt's own, of the form For input string: "0x1F". It says nothing about which of the eight attributes failed. A metadata file with dozens of integer parameters leaves the reader guessing.

The change I want has two parts. First, widen what counts as an integer in exactly two ways: surrounding whitespace is ignored, and a 0x or 0X prefix, optionally signed, switches to base 16. Second, when parsing still fails, the NumberFormatException names the attribute and quotes the value as written. The original exception is kept as its cause.

Every one of the eight parse sites needs the same behaviour, so I put it in one private static helper. It takes the attribute Node rather than a string, because the node gives both the value and, through getNodeName, the attribute name for the message. The nodes passed to the create hooks are probably the attribute nodes that RAMLNumber looks up by name, so getNodeName should yield names like max or step. In the two methods that read the value attribute themselves through getNamedItem, the node is certainly an attribute node. The helper returns an Integer. That fits the Number return type of the hooks and the Integer type arguments of RAMLDefaultValue and RAMLSpecialValue. It also replaces the Integer.valueOf wrapping in createSpecialValue.

Integer.decode is the obvious shortcut, since it already understands 0x, 0X and a sign. I avoid it because it also treats a leading 0 as octal and a leading # as hexadecimal. Under decode, "010" would silently become 8 instead of 10. A metadata file that pads values with zeros would change meaning without any error. That is the one outcome worse than today's exception. So only the explicit 0x or 0X prefix enables base 16, and every other value goes through Integer.parseInt on the trimmed text, exactly as before.

The hexadecimal branch needs care with signs. I strip one leading + or - myself, check for the prefix, and hand the remaining digits to Integer.parseInt with radix 16. A minus sign is put back in front of the digits when the value was negative. Digits that themselves begin with a sign, as in "0x-5", must be rejected. Otherwise Integer.parseInt would accept "-5" in base 16 and the odd form would slip through. An empty digit string after the prefix also fails, because parseInt rejects an empty string. If the text has a sign but no prefix, it still goes to the decimal branch, so "+5" and "-5" behave as they do today.

Range limits stay strict. "0x7FFFFFFF" gives 2147483647. "-0x80000000" gives -2147483648, because parseInt accepts "-80000000" in radix 16. "0x80000000" and "0xFFFFFFFF" are out of range and throw. I do not read them as unsigned bit patterns that wrap to negative numbers: a maximum of 0xFFFFFFFF silently becoming -1 would break the validator's range check.

Here are a few inputs compared. A max attribute of " 16 " today throws For input string: " 16 ". After the change it yields 16. A special value of "0x1F" today throws. After the change it yields 31, with its text attribute handled as before. A default of "010" gives 10 both before and after. A default of "1.5" throws a NumberFormatException both before and after. The message changes from For input string: "1.5" to one saying the value attribute does not hold an integer, quoting "1.5". The cause still carries the original parse exception.

That message change is the only difference a caller could observe on input that works or fails today. Every value accepted now is still accepted and parsed to the same number. Every value rejected now is rejected with the same exception type, except padded decimal and hexadecimal values, which are now accepted. Code that catches NumberFormatException keeps working. Only code that reads the message text would see something different, and nothing in the program that uses this class appears to do that.

The neutral fallbacks stay as they are. A missing divisor or multiplicand still returns 1, a missing shift still returns 0, and a missing bound or step still returns null. The helper is only reached in the else branches, so a null node never reaches it from the hooks.

In createDefaultValue and createSpecialValue a missing value attribute still ends in a NullPointerException. That happens when the helper calls getNodeValue on the null node, the same point where the current code fails. I keep that behaviour and do not add a null guard, because a missing value there is a malformed document, not an optional attribute.

The comments need small adjustments. The class header describes how attribute nodes are turned into Integer values, so I add a sentence saying that decimal or 0x-prefixed hexadecimal notation is accepted and surrounding whitespace ignored. The comment in createDefaultValue says Integer.parseInt accepts no decimals. That is still true in substance, but it should refer to the new parsing, which still rejects 1.5 with a NumberFormatException. The comment in createSpecialValue about the optional text attribute stays correct.

Users of the class are not affected in signature or result. The editing component factory, the edit utilities, the validator, the compare table and the parameter browser read getDefaultValue, getSpecialValues and getMaxValue, and those still return Integer-based values. Nothing public is renamed or added. The serialVersionUID stays as it is because no field changes.

A test should pin down the following. " 16 " yields 16 for a bound. "0x1F" and "0X1f" yield 31. "-0x10" yields -16 and "+0x10" yields 16. "010" yields 10, not 8. "0x", "0x-5" and "0x80000000" throw NumberFormatException. "1.5" in a default throws with a message containing the attribute name and the quoted value, and its cause is a NumberFormatException. It should also check that absent divisor, multiplicand and shift attributes still give 1, 1 and 0, and that absent bounds and step still give null.

@@ -4,7 +4,8 @@
  * special values. init creates the special-value list and seeds multiplier 1, divisor 1 and shift
  * 0. The create hooks fall back to the same neutral values when an attribute is missing, so
  * RAMLIntegerValidator has scaling values to apply. Bounds and step stay null when absent, which
- * the validator treats as no limit.
+ * the validator treats as no limit. Attribute values may be written in decimal or, with a 0x or 0X
+ * prefix, in hexadecimal notation, and surrounding whitespace is ignored.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata.values;
 
@@ -33,21 +34,21 @@
     @Override
     protected void createDefaultValue(Node defaultValueNode) {
         NamedNodeMap attributes = defaultValueNode.getAttributes();
-        String value = attributes.getNamedItem("value").getNodeValue();
-        // Integer.parseInt accepts no decimals, so a default such as 1.5 throws
+        Node valueNode = attributes.getNamedItem("value");
+        // parseIntegerAttribute accepts no decimals, so a default such as 1.5 throws
         // NumberFormatException.
-        myDefaultValue = new RAMLDefaultValue<Integer>(Integer.parseInt(value),
+        myDefaultValue = new RAMLDefaultValue<Integer>(parseIntegerAttribute(valueNode),
                 createDescriptionFromParentNode(defaultValueNode));
     }
 
     @Override
     protected void createSpecialValue(Node specialValueNode) {
         NamedNodeMap attributes = specialValueNode.getAttributes();
-        String value = attributes.getNamedItem("value").getNodeValue();
+        Node valueNode = attributes.getNamedItem("value");
         Node textNode = attributes.getNamedItem("text");
         // The text attribute is optional and defaults to an empty string.
         mySpecialValues
-                .add(new RAMLSpecialValue<Integer>(Integer.valueOf(Integer.parseInt(value)),
+                .add(new RAMLSpecialValue<Integer>(parseIntegerAttribute(valueNode),
                         textNode == null ? "" : textNode.getNodeValue()));
     }
 
@@ -82,7 +83,7 @@
             // A missing divisor attribute means no division: the same neutral 1 that init sets.
             return 1;
         } else {
-            return Integer.parseInt(dividorValue.getNodeValue());
+            return parseIntegerAttribute(dividorValue);
         }
     }
 
@@ -93,7 +94,7 @@
             // check.
             return null;
         } else {
-            return Integer.parseInt(maxValue.getNodeValue());
+            return parseIntegerAttribute(maxValue);
         }
     }
 
@@ -102,7 +103,7 @@
         if (minValue == null) {
             return null;
         } else {
-            return Integer.parseInt(minValue.getNodeValue());
+            return parseIntegerAttribute(minValue);
         }
     }
 
@@ -111,7 +112,7 @@
         if (multiplicandValue == null) {
             return 1;
         } else {
-            return Integer.parseInt(multiplicandValue.getNodeValue());
+            return parseIntegerAttribute(multiplicandValue);
         }
     }
 
@@ -120,7 +121,7 @@
         if (shift == null) {
             return 0;
         } else {
-            return Integer.parseInt(shift.getNodeValue());
+            return parseIntegerAttribute(shift);
         }
     }
 
@@ -130,8 +131,48 @@
             // Null means no step check is made.
             return null;
         } else {
-            return Integer.parseInt(stepValue.getNodeValue());
-        }
+            return parseIntegerAttribute(stepValue);
+        }
+    }
+
+    /**
+     * Parses an integer attribute value. Surrounding whitespace is ignored and, besides plain
+     * decimal notation, hexadecimal notation with a 0x or 0X prefix is accepted, optionally
+     * preceded by a sign. Leading zeros in decimal values keep their decimal meaning.
+     *
+     * @param attribute the attribute node holding the value
+     * @return the parsed value
+     * @throws NumberFormatException if the value is not an integer in either notation; the
+     *             message names the attribute and quotes the value
+     */
+    private static Integer parseIntegerAttribute(Node attribute) {
+        String value = attribute.getNodeValue();
+        try {
+            return Integer.valueOf(parseIntegerText(value.trim()));
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException("Attribute "
+                    + attribute.getNodeName() + " does not hold an integer: \"" + value + "\"");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static int parseIntegerText(String text) {
+        boolean negative = false;
+        String digits = text;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            negative = digits.charAt(0) == '-';
+            digits = digits.substring(1);
+        }
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            String hex = digits.substring(2);
+            if (hex.length() > 0 && (hex.charAt(0) == '-' || hex.charAt(0) == '+')) {
+                // A sign belongs in front of the prefix, not after it.
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+            return Integer.parseInt(negative ? "-" + hex : hex, 16);
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
